Every output list ad is forced to the fixed card height, whatever layout it is inflated from. An ad whose content is taller than that card is clipped, and nothing lets a list or a caller ask for the ad to take its natural height instead. I want an opt-in way to let list ads wrap their content. The same-height card stays the default, and the margins stay as they are.

Today buildWrapper inflates the output_list_ad_parent container and computes 8dp margins for the host, with half of that on top. It then always adds the ad view with a height of getDimensionPixelOffset(R.dimen.ad_card_height). wrapView, which runs for ads this class builds, calls buildWrapper(view) and caches the margins in frameParams. As a result the card height is fixed for every list ad, whether it comes from output_list_ad or output_list_ad_fan. If an inflated ad lays out taller than ad_card_height, the bottom of it is cut off. There is no switch for the instance or for outside callers of the static helper.

The comment on the addView call says the fixed height exists so every list ad has the same height. That is a reasonable default, so I keep it and make wrapping an opt-in. I add a two-argument buildWrapper(View, boolean fixedHeight). The existing one-argument method keeps its signature and delegates with true, so NativeAdFragment's showAdPair(OutputListAd.buildWrapper(adView)) still gets a fixed-height card. The instance gets a fixedHeight field that defaults to true and a setter, and wrapView passes the field through. I considered subclassing or a separate wrapper layout, but the height is the only difference. A boolean on the existing helper keeps the container, the margins and the Pair contract in one place.

For an example on a 3x screen, mh and mv are both 24px under the current lines. The returned params are then 24px left, right and bottom and 12px top, and the ad's own params are MATCH_PARENT by the ad_card_height pixel value. With buildWrapper(view) or a default instance, that result stays exactly the same. With buildWrapper(view, false), or after the setter is called with false, the host margins are the same 24/24/24/12. The ad's params become MATCH_PARENT by WRAP_CONTENT, so a taller ad grows the container instead of being clipped.

There are a few edge cases. The setter only affects later calls to wrapView. A view that is already wrapped keeps the height it was given, and the setter's comment has to say so. frameParams, and so getLayoutParams and isInvalidated, return the same margins in both modes, so the test asserting getLayoutParams is non-null is unaffected. The comment on the addView call currently says the ad always gets ad_card_height, which no longer holds, so I reword it to describe both cases. The margin comment stays true.

A test should pin down three things. The child added by buildWrapper(view) has a height equal to the ad_card_height dimension. The child added by buildWrapper(view, false) has a height of ViewGroup.LayoutParams.WRAP_CONTENT. The returned FrameLayout.LayoutParams have identical margins in both cases, which confirms that the option touches only the ad's height.

@@ -21,6 +21,9 @@
 
     private FrameLayout.LayoutParams frameParams;
 
+    // When true (the default) the wrapped ad gets the fixed ad_card_height; otherwise it wraps its content.
+    private boolean fixedHeight = true;
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return isInvalidated();
@@ -35,9 +38,15 @@
     protected View wrapView(@NonNull View view) {
         // first is the container view and second holds the margins the host should apply; the
         // margins are cached for getLayoutParams.
-        Pair<? extends View, FrameLayout.LayoutParams> pair = buildWrapper(view);
+        Pair<? extends View, FrameLayout.LayoutParams> pair = buildWrapper(view, fixedHeight);
         frameParams = pair.second;
         return pair.first;
+    }
+
+    // Chooses between the fixed card height and the ad's own content height. Only views wrapped
+    // after this call are affected; an ad view that is already wrapped keeps its height.
+    public void setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     public FrameLayout.LayoutParams isInvalidated() {
@@ -46,6 +55,11 @@
 
     @NonNull
     public static Pair<? extends View, FrameLayout.LayoutParams> buildWrapper(@NonNull View adView) {
+        return buildWrapper(adView, true);
+    }
+
+    @NonNull
+    public static Pair<? extends View, FrameLayout.LayoutParams> buildWrapper(@NonNull View adView, boolean fixedHeight) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(adView.getContext()).inflate(R.layout.output_list_ad_parent, null, false);
         int mh = DisplayUtils.dpToPx(adView.getContext(), 8.0F);
         // Both margins use 8dp. The top margin gets half, so with mv of 24px the layout has top
@@ -57,10 +71,12 @@
         params.leftMargin = mh;
         params.bottomMargin = mv;
         params.topMargin = mv / 2;
-        // The ad is given the fixed ad_card_height in pixels instead of wrapping its content, so
-        // every list ad has the same height.
-        viewGroup.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                adView.getContext().getResources().getDimensionPixelOffset(R.dimen.ad_card_height)));
+        // With fixedHeight the ad is given the fixed ad_card_height in pixels, so every list ad has
+        // the same height; otherwise it wraps its content. The margins are the same either way.
+        int adHeight = fixedHeight
+                ? adView.getContext().getResources().getDimensionPixelOffset(R.dimen.ad_card_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewGroup.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
 
         return new Pair<>(viewGroup, params);
     }
